The grant check in the notification permission handler is hard to follow. Whether notifications have been granted is worked out inside a version test and a second branch on the permission value, all nested in the branch that picks the method. The answer for older Android versions sits at the very bottom, far from the condition that triggers it. Make the method dispatch readable at a glance and the grant check readable from top to bottom. Flutter must notice nothing: same method names, same true and false answers, same errors with the same texts in the same situations.

The method dispatch in handleCall mixes two levels of detail. Asking for authorization is a single call on the activity, and an unknown method is a single notImplemented, yet haveNotificationsBeenGranted carries a complete decision in its branch. That decision is an if on the SDK version, then a when on the result of checkSelfPermission, then a braced block for each outcome. By the time I reach result.success(false), I am inside the method branch, the version test, the permission when and its own block, just to read one boolean.

The worst part is the order. The condition asks whether the device is on TIRAMISU or newer, and the reply for everything older comes only after the whole permission when has closed. A reader has to carry the version condition past three outcomes before learning what its negative side does. That side is also the surprising one, because it reports an error where a boolean might be expected, and the comment explaining this is buried with it.

I want to turn the version test around and deal with the old platforms first. If SDK_INT is below TIRAMISU, the check answers with the "API level too low" error and returns. What follows can then assume the runtime permission exists, and it needs only one when over the permission value. The explanatory comment moves along with the error, so the reason sits directly under the condition it belongs to.

An early return inside handleCall itself would work today, since nothing follows the method when. It would be fragile, though: a return buried in one branch would quietly skip anything later placed after the dispatch. A private function, answerGrantCheck, gives the return a narrow scope and lets the dispatch say what it does by name. It takes the MethodChannel.Result and answers it directly rather than handing back a value. There are four possible replies, two of them errors, so a Boolean could not carry them, and a nullable one would lose which error was meant. It does not need to be a suspend function either, because the permission lookup and the replies are ordinary calls.

With the check moved out, the authorization branch, the grant branch and the fallback are each one expression, so I drop their braces. The push-token branch keeps its block, because it opens with a comment about the result never being answered there, and that explanation should stay where it is. Inside the new function the permission outcomes also become single lines, which puts denied, granted and the unexpected case directly under each other.

Two inputs show that the replies hold. On a device at API level 31, the present test 31 >= 33 is false, so control falls to the else side and the result gets the error "API level too low" with null message and details. Under the new lines 31 < 33 is true, the same error is sent, and the function returns before the permission is looked up, just as it is not looked up today. On API level 34 with the permission denied, the present code enters the if and answers false. The new code passes the guard, reaches the same checkSelfPermission call and answers false as well.

The boundary deserves care when a comparison is inverted. The opposite of >= is <, not <=, so level 33 itself must still go to the permission lookup, and it does. I also keep the "Unknown state" error, even though its comment says it should not be reachable. Folding the when into a comparison with PERMISSION_GRANTED would be shorter, but any unexpected value would then silently become false, and that is a different answer for Flutter. Every path must also answer the result exactly once, and the return after the version error is what guarantees that on older devices.

MainActivity constructs the handler with just itself, and neither the constructor nor handleCall's signature changes, so nothing else has to move. A test should pin the replies by level: an error and no boolean at 32, then true and false at 33 according to the permission state, each with exactly one reply on the result. It is also worth asserting that an unrecognised method name still ends in notImplemented, since that branch is rewritten too.

@@ -25,9 +25,7 @@
 
     override suspend fun handleCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "requestAuthorization" -> {
-                activity.requestNotificationPermission(requestCode, result)
-            }
+            "requestAuthorization" -> activity.requestNotificationPermission(requestCode, result)
 
             "requestDevicePushToken" -> {
                 // The result is never answered here; the token arrives later through
@@ -41,31 +39,24 @@
                 }
             }
 
-            "haveNotificationsBeenGranted" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    when (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                        PackageManager.PERMISSION_DENIED -> {
-                            result.success(false)
-                        }
+            "haveNotificationsBeenGranted" -> answerGrantCheck(result)
 
-                        PackageManager.PERMISSION_GRANTED -> {
-                            result.success(true)
-                        }
+            else -> result.notImplemented()
+        }
+    }
 
-                        else -> { // shouldn't be reachable
-                            result.error("Unknown state", null, null)
-                        }
-                    }
-                } else {
-                    // Below Android 13 there is no POST_NOTIFICATIONS runtime permission, so an
-                    // error is reported instead of a boolean.
-                    result.error("API level too low", null, null)
-                }
-            }
+    private fun answerGrantCheck(result: MethodChannel.Result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below Android 13 there is no POST_NOTIFICATIONS runtime permission, so an
+            // error is reported instead of a boolean.
+            result.error("API level too low", null, null)
+            return
+        }
 
-            else -> {
-                result.notImplemented()
-            }
+        when (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            PackageManager.PERMISSION_DENIED -> result.success(false)
+            PackageManager.PERMISSION_GRANTED -> result.success(true)
+            else -> result.error("Unknown state", null, null) // shouldn't be reachable
         }
     }
 }
